The manager and guest list of a live room cannot be trusted once it changes. Coming back from the add screen empties the list before the server answers, so an unsuccessful reply leaves managers or guests missing. Overlapping queries can list managers twice, and a deleted guest whom the launching screen passed in returns after the next reload. Keep the current rows until a good reply replaces them, and keep them when a reply is unsuccessful or unreadable. Use only the newest query's answer, and make a successful delete remove every row with that id for good.

The rows on this screen live in zResult, and several pieces of code write to it independently. The init method fills it from the bundle, onActivityResult clears it, the delete reply removes one object from it, and each branch of okResp appends to it. None of them knows what the others have done, so the list is only right when everything happens in one convenient order. That is the cause behind all the symptoms here, and I prefer to treat it once instead of patching each branch.

The most visible weakness is the reload. On request code 55 the code clears zResult, notifies the adapter and only then sends the query. If the reply has isSuccess() false, okResp does nothing, so the list stays empty. With three managers on screen, an unsuccessful reply takes the list from three rows to none, although nobody has been removed. Under the new code the three rows stay, because nothing touches them until a good reply has been read.

Unreadable replies behave unevenly today. For managers the exception is swallowed and the already emptied list stays empty. For guests the catch block resets the list to the passed-in entries. With two guests passed in and three loaded earlier, a bad reply leaves two rows. I want one rule for both modes: a reply that cannot be used changes nothing, so those five rows remain five.

Appending is the second problem. In manager mode init sends a query at once, and the add screen can be opened and closed before that reply arrives. The reload then clears an empty list and sends a second query. If the first reply holds three managers and the second holds four, both are appended and the screen shows seven rows. Replacing the server rows instead of appending gives four.

Replacement alone is not quite enough, because the replies may arrive in the other order. The older answer with three managers would then overwrite the newer one with four, and the person just added would vanish. So each call to loadRows takes a number, and its listener hands the reply to okResp only if that number is still the latest. The delete request already passes its own HttpListener to the same post method, so a listener per query follows a pattern this class uses.

The third problem is the deleted guest who comes back. The delete reply removes the bean from zResult but never from resultBeans, and the guest branch of okResp adds resultBeans again on every reload. Suppose A and B are passed in, B is deleted, and a reload returns three guests. The present code shows A, B and the three, which is five rows. With B dropped from resultBeans as well, the result is A and the three, four rows.

This suggests a simple structure. The passed-in entries and the last good server list are kept separately, as resultBeans and loadedBeans, and zResult is always rebuilt from the two by showRows. The alternative of clearing zResult inside each okResp branch would be shorter, but it would still leave the delete reply patching a merged list whose origin it cannot tell. Keeping the same zResult instance matters because the adapter is constructed with it, so showRows clears and refills it and never assigns a new list.

Removal by object is also fragile when a reload finishes while a delete is under way. The captured bean then belongs to the old list, while the reloaded list holds a newly parsed object for the same entry. Unless the bean class defines equality, which I would have to check, remove(bean) finds nothing and the deleted row stays. Comparing ids solves that, since the id is exactly what the delete request sends. I compare them through String.valueOf, which works whether getId returns a primitive or an object.

Matching by id has one consequence worth stating: if the same entry is both passed in and returned by the server, one successful delete now removes both rows. That is right, because both stand for the id the server has just deleted. It does assume that passed-in entries carry proper ids. If a launching screen builds several entries with an unset id, they would match one another, although the server would probably refuse to delete such an id in the first place. I do not merge duplicates on loading, so two passed in and three returned still give five rows.

A delete can also overtake a list query. The server may have built its answer before the delete took effect, and accepting that answer afterwards would bring the row back. When a delete succeeds while a query is still outstanding, I therefore ask again, which also makes the earlier reply outdated. The loading flag exists only for that decision. If a query never gets any reply the flag stays set, and the worst result is one extra query after the next successful delete.

Keeping rows on screen during a reload creates a new duty in the delete popup. Today it receives a position and reads zResult.get(position) only when the delete entry is tapped. With rows now usable while a query is running, a reply could shift them under an open popup, and position 2 could then mean somebody else or lie past the end. Passing the bean itself at the long press fixes the target early. Row 0 in guest mode keeps its protection, because that check sits in the long-press handler and I leave it alone.

The callers need nothing new. The launching screens pass a bundle for guests and null for managers, and the signature of startActivity and the request code are unaffected. RESULT_OK must keep its meaning: it is set after a successful delete and after a good guest reload, but not after a manager reload. Since both queries now share one branch in okResp, that distinction has to be made explicitly on type. The two addresses and the fields set on the requests also stay as they are.

A missing list inside an otherwise successful reply deserves care. Today addAll(null) throws and lands in the catch block. I copy the result into a new list before assigning loadedBeans, so the same exception occurs before any state changes and the old rows survive. Clearing loadedBeans first and then adding would look equivalent but would lose the rows at the next rebuild. An empty list remains a valid answer and leaves only the passed-in entries.

Tests should pin the orderings, with a stubbed request layer that lets replies be delivered by hand. The useful cases are an unsuccessful reload keeping three managers, replies delivered in both orders ending in the newer four, and B staying away after a delete and a reload. Two more should cover a reload finishing before the delete reply, and a delete succeeding during a query, where the first query's reply must be ignored. A last one should open the popup, let a reply change the rows, and check that the id sent is still that of the pressed row.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the managers or the guests of a live room, chosen by the "type" extra. init
  * reads the intent extras, sets the title and the invite text, and builds the list before any
- * request is sent. The list is backed by zResult, which is shared by the adapter, the query
- * responses in okResp and the long-press delete. Returning from the add screen with request code
- * 55 clears and reloads the list. setResult(RESULT_OK) after a delete or a guest reload tells the
+ * request is sent. The list is backed by zResult, which showRows rebuilds from the passed-in
+ * entries and the last server list after every query and delete. Returning from the add screen with
+ * request code 55 reloads the list and keeps the old rows until a good reply arrives.
+ * setResult(RESULT_OK) after a delete or a guest reload tells the
  * launching screen that the list changed.
  */
 package com.obtevan.wen.course.activity;
@@ -40,6 +41,7 @@
 import com.obtevan.wen.model.http_resquest.SetLiveReq;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Only the values "管理" (managers) and "嘉宾" (guests) of type set up the title and the queries.
@@ -54,15 +56,25 @@
     @Bind(R.id.adm_tv)
     TextView adm_tv;
     /**
-     * Rows shown by admAdapter. Adds and removes must be followed by notifyDataSetChanged so the
-     * list matches.
+     * Rows shown by admAdapter. Once the adapter exists, only showRows changes them.
      */
     private ArrayList<AdmResp.ResultBean> zResult;
     /**
-     * Guests passed in by the caller, kept so the guest list can be rebuilt from them after a
-     * reload or a parse failure.
-     */
-    private ArrayList<AdmResp.ResultBean> resultBeans;
+     * Entries passed in by the caller, less those deleted here. They come first in the list.
+     */
+    private ArrayList<AdmResp.ResultBean> resultBeans = new ArrayList<>();
+    /**
+     * Entries of the last good server reply, less those deleted since.
+     */
+    private ArrayList<AdmResp.ResultBean> loadedBeans = new ArrayList<>();
+    /**
+     * Number of the latest list query. Replies to earlier ones are ignored.
+     */
+    private int loadNumber;
+    /**
+     * True while the latest list query has no reply yet.
+     */
+    private boolean loading;
     /**
      * Request code used by startActivity, so the caller can match the RESULT_OK this screen sets.
      */
@@ -88,7 +100,7 @@
         // any network reply.
         Bundle bundle = getIntent().getBundleExtra("bunder");
         if (bundle != null) {
-            resultBeans = (ArrayList<AdmResp.ResultBean>) bundle.getSerializable("result");
+            resultBeans.addAll((ArrayList<AdmResp.ResultBean>) bundle.getSerializable("result"));
             zResult.addAll(resultBeans);
         }
 
@@ -116,20 +128,13 @@
                 AddGuestActivity.startActivity(LiveAdministrationActivity.this, bundle);
             }
         });
-        // Must run before the query below, because okResp calls notifyDataSetChanged on
+        // Must run before the query below, because showRows calls notifyDataSetChanged on
         // admAdapter.
         initListView();
 
         // Only managers are queried here; the guest list starts from the passed-in entries.
-        switch (type) {
-            case "管理":
-                FansFollowReq fansFollowReq = new FansFollowReq();
-                fansFollowReq.setUserId(userId);
-                OkHttpUtils.getInstance().post(this, "/course/searchLiveAdmin.json", fansFollowReq, this);
-                break;
-            case "嘉宾":
-
-                break;
+        if (type.equals("管理")) {
+            loadRows();
         }
     }
 
@@ -152,26 +157,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 55: the list is emptied first so the reply refills it rather than adding to
-        // old rows. For guests, okResp then adds the passed-in guests followed by the server's: 2
-        // passed in and 3 returned give 5 rows.
+        // Request code 55: the old rows stay until a good reply replaces them. Guests are then the
+        // passed-in ones followed by the server's: 2 passed in and 3 returned give 5 rows.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 55:
-                    zResult.clear();
-                    admAdapter.notifyDataSetChanged();
-                    if (type.equals("嘉宾")) {
-                        HomeFollReq homeFollReq = new HomeFollReq();
-                        homeFollReq.setCourseId(courseUserId);
-                        homeFollReq.setUserId(userId);
-                        OkHttpUtils.getInstance().post(this, "/course/searchGuests.json", homeFollReq, this);
-                    } else {
-                        FansFollowReq fansFollowReq = new FansFollowReq();
-                        fansFollowReq.setUserId(userId);
-                        OkHttpUtils.getInstance().post(this, "/course/searchLiveAdmin.json", fansFollowReq, this);
-                    }
-
-
+                    loadRows();
                     break;
             }
         }
@@ -190,9 +181,9 @@
 
                 if (type.equals("嘉宾")) {
                     if (i != 0)
-                        showPopupWindow2(view, i);
+                        showPopupWindow2(view, zResult.get(i));
                 } else {
-                    showPopupWindow2(view, i);
+                    showPopupWindow2(view, zResult.get(i));
                 }
 
                 // Returning true consumes the long press, so no item click follows it.
@@ -202,10 +193,10 @@
     }
 
     /**
-     * position is the row's index in zResult. It selects the entry whose id is sent for deletion
-     * and which is removed afterwards.
-     */
-    private void showPopupWindow2(View view, int position) {
+     * bean is the entry of the long-pressed row. It is fixed when the popup opens, so a reply that
+     * changes the rows meanwhile does not change which entry is deleted.
+     */
+    private void showPopupWindow2(View view, final AdmResp.ResultBean bean) {
 
         //PopupWindow浮动下拉框布局
         View popupView = LayoutInflater.from(this).inflate(R.layout.popupwindow_layout2, null);
@@ -230,17 +221,19 @@
 
 
                 SetLiveReq setLiveReq = new SetLiveReq();
-                // The bean is captured before the request, so remove(bean) drops that entry even
-                // if rows move before the reply.
-                final AdmResp.ResultBean bean = zResult.get(position);
                 setLiveReq.setId(bean.getId());
                 OkHttpUtils.getInstance().post(LiveAdministrationActivity.this, "/course/deletePermission.json", setLiveReq, new HttpListener() {
                     @Override
                     public void okResp(BaseResp baseResp) {
                         if (baseResp.isSuccess()) {
                             setResult(Activity.RESULT_OK);
-                            zResult.remove(bean);
-                            admAdapter.notifyDataSetChanged();
+                            removeRow(resultBeans, bean);
+                            removeRow(loadedBeans, bean);
+                            showRows();
+                            // A list query still under way may predate the delete, so ask again.
+                            if (loading) {
+                                loadRows();
+                            }
                         }
                     }
                 });
@@ -259,57 +252,82 @@
     }
 
     /**
+     * Queries the managers or the guests, depending on type. Only the reply to the latest call
+     * reaches okResp, because an older one may lack a later add or delete.
+     */
+    private void loadRows() {
+        final int number = ++loadNumber;
+        loading = true;
+        HttpListener listener = new HttpListener() {
+            @Override
+            public void okResp(BaseResp resp) {
+                if (number == loadNumber) {
+                    loading = false;
+                    LiveAdministrationActivity.this.okResp(resp);
+                }
+            }
+        };
+        if (type.equals("嘉宾")) {
+            HomeFollReq homeFollReq = new HomeFollReq();
+            homeFollReq.setCourseId(courseUserId);
+            homeFollReq.setUserId(userId);
+            OkHttpUtils.getInstance().post(this, "/course/searchGuests.json", homeFollReq, listener);
+        } else {
+            FansFollowReq fansFollowReq = new FansFollowReq();
+            fansFollowReq.setUserId(userId);
+            OkHttpUtils.getInstance().post(this, "/course/searchLiveAdmin.json", fansFollowReq, listener);
+        }
+    }
+
+    /**
+     * Rebuilds the rows in place, since admAdapter holds on to zResult itself.
+     */
+    private void showRows() {
+        zResult.clear();
+        zResult.addAll(resultBeans);
+        zResult.addAll(loadedBeans);
+        admAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every entry with the id of the deleted one. A reload may have replaced the bean object
+     * itself, so the id decides.
+     */
+    private void removeRow(ArrayList<AdmResp.ResultBean> beans, AdmResp.ResultBean deleted) {
+        String id = String.valueOf(deleted.getId());
+        Iterator<AdmResp.ResultBean> iterator = beans.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(String.valueOf(iterator.next().getId()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Handles both list queries. Deletion replies go to their own listener instead.
      */
     @Override
     public void okResp(BaseResp resp) {
 
-        // Responses are routed by request URL. Parse errors are caught: the manager list stays as
-        // it was, and the guest list falls back to the guests passed in.
+        // Responses are routed by request URL. An unsuccessful or unreadable reply leaves the rows
+        // as they are.
         switch (resp.getUrl()) {
             case "/course/searchLiveAdmin.json":
-
-                if (resp.isSuccess()) {
-                    try {
-                        AdmResp admResp = JsonUtil.getObj(resp.getData(), AdmResp.class);
-                        if (admResp != null) {
-                            ArrayList<AdmResp.ResultBean> result = admResp.getResult();
-
-                            // Manager rows are appended to zResult, which onActivityResult empties
-                            // before a reload.
-                            zResult.addAll(result);
-                            admAdapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-
-                    }
-
-                }
-
-
-                break;
             case "/course/searchGuests.json":
                 if (resp.isSuccess()) {
                     try {
                         AdmResp admResp = JsonUtil.getObj(resp.getData(), AdmResp.class);
                         if (admResp != null) {
                             ArrayList<AdmResp.ResultBean> result = admResp.getResult();
-                            // Guest rows are rebuilt as the passed-in guests followed by the
-                            // server's guests.
-                            if (resultBeans != null) {
-                                zResult.addAll(resultBeans);
+                            // A null result throws here, before loadedBeans is replaced.
+                            loadedBeans = new ArrayList<>(result);
+                            showRows();
+                            if (type.equals("嘉宾")) {
+                                setResult(Activity.RESULT_OK);
                             }
-                            zResult.addAll(result);
-                            admAdapter.notifyDataSetChanged();
-                            setResult(Activity.RESULT_OK);
                         }
                     } catch (Exception e) {
-                        // On a parse error the list is reset to just the passed-in guests.
-                        zResult.clear();
-                        if (resultBeans != null) {
-                            zResult.addAll(resultBeans);
-                        }
-                        admAdapter.notifyDataSetChanged();
+                        // The old rows stay.
                     }
                 }
 
